The drop location for a delivery is passed as two unrelated numbers. When dispatching an order, a caller can supply a latitude without a longitude and nothing objects. When creating a carrier job, the two values can be swapped unnoticed, even if the result is not a place on Earth. Either mistake can send a rider request with a meaningless destination.

Callers should be able to pass a drop location as one whole for both calls, with half-filled or out-of-range locations rejected before any request goes out. Existing callers and implementations must keep working unchanged.

In `MerchantApi`, `dispatchOrder` takes `dropLat: Double?` and `dropLng: Double?` as two separate nullable parameters. The intent is that the location as a whole is optional, but the signature makes each half optional on its own. That gives four combinations of present and absent, and only two of them mean anything: both values, or neither.

`createCarrierJob` has the related problem without the nulls. Its coordinates are required, so nothing can be missing, but they are bare `Double` values. A positional call with longitude first compiles just as well as the correct one. Neither signature says anything about the valid range.

Take `dropLat = 6.5` and `dropLng = null` as an example for `dispatchOrder`. Today this is a legal call, and the interface hands the implementation a latitude with no longitude. With the new type, `DropPoint.ofNullable(6.5, null)` throws an `IllegalArgumentException` saying that both must be given together, so there is no value left to dispatch with. Two nulls still give null, which remains the way to say that there are no coordinates.

For the carrier call, suppose the intended point is latitude 1.3 and longitude 103.8, and the caller swaps them. Today 103.8 is accepted as `dropLat`. With the new type, `DropPoint(103.8, 1.3)` fails at construction, because 103.8 lies outside -90.0..90.0. The range check has a limit that I want to be honest about: a swapped pair such as 6.5 and 3.4 is in range both ways and still passes. Against that case, the help is that the pair is built once, with named properties, and then travels as a unit.

I cannot simply replace the two parameters with one. `RetrofitMerchantApi` overrides `createCarrierJob`, and `MerchantRepository` works against `MerchantApi`, so changing the existing signatures would break both. A new abstract member would break the implementation as well. I therefore add overloads with bodies, which unpack the `DropPoint` and delegate to the existing functions. An implementation inherits them without any work, and the request it builds is the one it already builds for the same two numbers.

Putting a `require` into the existing functions is the other obvious idea, but it would achieve nothing. They are abstract here, and even if I gave them bodies, an implementation that overrides them would never run those bodies. The check has to sit somewhere an override does not bypass, and the constructor of the value itself is such a place. Whoever holds a `DropPoint` already has a complete pair within range.

I nest `DropPoint` inside `MerchantApi` instead of declaring it at the top level. It exists only to describe arguments of these calls, and nesting avoids a clash with any similar name in the package. The interface comment says that request and response shapes live in `core.network`, so it has to mention this exception. I also leave the old functions without a deprecation marker, because the new overloads depend on them and implementations still have to override them. A short comment at each old signature points to the safer form instead.

The factory `ofNullable` is there because callers probably hold the coordinates as two nullable values, for instance from a form or a map pin that may not be set. Without it, each of them would write its own null handling, and the easy version, which yields null as soon as either half is missing, would silently drop a coordinate that was supplied. Throwing in the half-filled case keeps that mistake visible. The boundary values -90, 90, -180 and 180 are accepted because the ranges are closed. NaN is rejected, since it fails both comparisons.

Overload resolution needs a moment of care. The existing `dispatchOrder` has seven parameters and the new one has six; the carrier version goes from ten to nine. None of them has default values, so a call matches exactly one overload by its argument count, and the delegating bodies cannot call themselves. Code that uses the two-number forms keeps compiling and gets what it gets today, which also means that it gains no protection until it switches to a `DropPoint`. Moving `MerchantRepository` over is probably the sensible next step, but it is separate work.

A test should use a small fake that records the arguments of the abstract functions. It should pin down that `dispatchOrder` with `DropPoint(6.5, 3.4)` arrives as `dropLat` 6.5 and `dropLng` 3.4, that a null `drop` arrives as two nulls, and that the carrier overload keeps label, phone and address in their right places, since those three share the type `String?` and are passed by position. For the type itself, it should cover both half-filled combinations, the four boundary values, a value just beyond each of them, and NaN.

@@ -21,9 +21,32 @@
 
 /**
  * The API calls the merchant app makes. Request / response shapes live in
- * `core.network`.
+ * `core.network`, except for [DropPoint], which only groups arguments of the calls below.
  */
 interface MerchantApi {
+
+    /**
+     * A drop location in degrees. Both coordinates are always present and within range.
+     */
+    data class DropPoint(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "Drop latitude must be between -90 and 90, was $lat" }
+            require(lng in -180.0..180.0) { "Drop longitude must be between -180 and 180, was $lng" }
+        }
+
+        companion object {
+            /** Returns null when both coordinates are absent and throws when only one is. */
+            fun ofNullable(lat: Double?, lng: Double?): DropPoint? {
+                if (lat == null || lng == null) {
+                    require(lat == null && lng == null) {
+                        "Drop latitude and longitude must be given together"
+                    }
+                    return null
+                }
+                return DropPoint(lat, lng)
+            }
+        }
+    }
 
     suspend fun categories(): List<ApiCategory>
 
@@ -109,6 +132,8 @@
     suspend fun dispatchOrder(
         transactionId: String,
         dropMode: String,
+        // Pass both coordinates or neither. This signature cannot enforce that; the overload
+        // taking a DropPoint does.
         dropLat: Double?,
         dropLng: Double?,
         riderId: Long,
@@ -116,6 +141,20 @@
         paymentMethod: String?,
     ): DeliveryJobResponse
 
+    /**
+     * Dispatches [riderId] for an order to [drop], or without coordinates when [drop] is null.
+     */
+    suspend fun dispatchOrder(
+        transactionId: String,
+        dropMode: String,
+        drop: DropPoint?,
+        riderId: Long,
+        note: String?,
+        paymentMethod: String?,
+    ): DeliveryJobResponse = dispatchOrder(
+        transactionId, dropMode, drop?.lat, drop?.lng, riderId, note, paymentMethod,
+    )
+
     /** Lists riders, optionally for a given transaction. */
     suspend fun riders(transactionId: String? = null): List<ApiRider>
 
@@ -127,6 +166,7 @@
 
     /**
      * Unlike dispatchOrder, the drop coordinates here are required and no transactionId is taken.
+     * Their order and range are not checked; the overload taking a [DropPoint] checks the range.
      */
     suspend fun createCarrierJob(
         dropLat: Double,
@@ -140,4 +180,22 @@
         note: String?,
         paymentMethod: String?,
     ): DeliveryJobResponse
+
+    /**
+     * Creates a carrier job to [drop], which is required here.
+     */
+    suspend fun createCarrierJob(
+        drop: DropPoint,
+        dropLabel: String?,
+        dropPhone: String?,
+        dropAddress: String?,
+        itemDescription: String,
+        itemCount: Int,
+        riderId: Long,
+        note: String?,
+        paymentMethod: String?,
+    ): DeliveryJobResponse = createCarrierJob(
+        drop.lat, drop.lng, dropLabel, dropPhone, dropAddress,
+        itemDescription, itemCount, riderId, note, paymentMethod,
+    )
 }
